Importing a file gives the caller no sign of what happened. A failed import and a successful one look the same, so the list screen cannot tell the user whether, or how many, entries were added. The import should report how many entries it stored, or that the file was rejected.

Today importFromXML is void. It reads every eintrag element into a local list, and any exception returns silently from the catch block after logging. Only when the whole file parses does it hand each entry to the SQL helper. The caller gets no difference between three outcomes: a broken file where nothing was stored, a valid file with no entries, and a valid file with many entries. Export already tells the user its result through a toast. Import cannot do the same, because it has no Context and gives nothing back to the caller that has one.

I do not want to add a toast inside the helper. That would need a Context parameter and a new signature, and the existing one-argument calls from the list screen and from the test would have to change. The simpler way is to return an int: the number of entries stored, or -1 when the file was abandoned. Changing void to int is source-compatible. The list screen and the test both call it as a plain statement, so they still compile and behave as before. The list screen can then decide how to show the result.

The count is daten.size() after the insert loop. That list holds exactly the entries passed to insert. The -1 sentinel can never be a real count, so it cleanly marks the all-or-nothing failure that the catch comment already describes. I count entries handed to the helper, not rows that the database confirms. What insert returns elsewhere still has to be checked, and I do not want to rely on it here. A file with the spritrechner root and no eintrag elements now returns 0, which is different from a failure.

Examples: a file with two complete eintrag elements stores two rows and now returns 2 instead of nothing. A file where one entry lacks the liter attribute makes parseDouble throw on null. It still stores nothing, and it now returns -1. A test should assert both values, and also 0 for an empty root element.

@@ -71,7 +71,14 @@
 		Toast.makeText(context, meldung, Toast.LENGTH_LONG).show();
 	}
 
-	public static void importFromXML(String path)
+	/**
+	 * Reads the entries of an exported file and stores them in the database.
+	 *
+	 * @param path the file to read
+	 * @return the number of entries stored, or -1 if the file could not be read whole, in which
+	 *         case nothing is stored
+	 */
+	public static int importFromXML(String path)
 	{
 		List<DataEntry> daten = new ArrayList<DataEntry>();
 		try(Reader r = new FileReader(path))
@@ -100,11 +107,14 @@
 		{
 			// Nothing is imported from a file that is not read whole.
 			Log.e(LOG_TAG, "Import of " + path + " failed.", ex);
-			return;
+			// -1 can never be a count, so callers can tell a rejected file from an empty one.
+			return -1;
 		}
 		// Each entry is inserted separately through the helper that Spritmanager creates in its
 		// onCreate, so the application must already be created.
 		for(DataEntry e : daten)
 			Spritmanager.getSQLHelper().insert(e);
+		// Every parsed entry has been handed to the helper, so the list size is the number stored.
+		return daten.size();
 	}
 }
